A customer without a trainer who has already finished the health intensity questionnaire (form 4) can still see it listed as unfinished. Tapping it sends them back to the intro or summary screens, when it should open the read-only detail view the way a completed form 2 does. Every questionnaire entry on the profile screen should carry its real completion state, whichever trainer branch lists it. That way completed questionnaires always open in read-only mode and are never reopened for editing.

The questionnaire part of AddForms has two mirrored branches, one for a customer with a trainer and one for a customer without. In the trainer branch, form 4 appears only once it is completed and form 2 always appears. Both entries get `form.IsCompleted = isCompleted` from `QRDB.IsFormCompleted`. In the no-trainer branch, form 2 appears only once completed and carries its flag. Form 4 is always added there, but nobody ever asks QRDB about it and its IsCompleted is never assigned. It keeps whatever default a new Form has, which is probably false.

That flag is what the click listener uses to route questionnaire taps. A completed entry opens PRQSummaryDetailActivity with its FormID. An incomplete one goes to PRQSummaryActivity or PRQIntroActivity, depending on the "Let's Started" preference. So in the no-trainer case form 4 always takes the incomplete path, even after the customer has finished it. The other three questionnaire entries do not have this problem. The bug is a difference between two copies of the same create-flag-add sequence. One copy skips the flag assignment for its "always shown" entry.

Here is a concrete case: a customer without a trainer, form 2 not done, form 4 done. Today the list ends with a single form 4 entry whose IsCompleted is left at its default. A tap goes to the intro or the summary. After the fix, the same customer gets the same single form 4 entry, but with IsCompleted true, and a tap opens the detail screen with FormID 4. If the same customer has finished both forms, form 2 already shows as completed today and form 4 still does not. After the fix both show as completed.

I could fix this with two lines in the no-trainer branch: call `QRDB.IsFormCompleted(4)` and assign the flag. That leaves four hand-written copies of the same pattern, though, and the next edit to either branch could repeat the mistake. The branches differ only in which form id is "shown only once completed" and which is "always shown". So I'd rather have one private helper. It takes the form id and whether the entry should be skipped until completed. It reads completion once, builds the entry with the description from `getFormsDescription`, type id 6 and type "Questionnaire(s)", sets IsCompleted, and adds it to FormList. Both branches then become two calls each, and there is no path that builds a questionnaire entry without setting its flag.

The helper takes QRDB and workoutJournalDB as parameters rather than fetching them again. AddForms already holds both, and passing them keeps the helper tied to that call. It appends to the FormList field, like every other entry in AddForms, so it relies on AddForms having created the fresh list first. That is already the case, because AddForms creates the list as its first step.

The order of entries has to stay the same, because the click handler reads items by adapter position and PRQFormAdapter shows them in list order. In the trainer branch the calls stay 4 then 2, and in the no-trainer branch they stay 2 then 4, matching the present sequence. The conditions also stay the same. An "only if completed" entry is still skipped when IsFormCompleted returns false, and an "always" entry is still added regardless. The only new database work is one IsFormCompleted(4) call in the no-trainer branch. That runs on each resume, next to the calls that already happen there. The cust == null case does not change, because the whole block still sits inside `if(cust != null)`.

I'll also extend the comment above the completed/incomplete routing in the click listener to say that it depends on AddForms setting IsCompleted on every questionnaire entry. That makes the dependency visible to whoever touches either side next.

A test should cover four cases, trainer and no trainer, each with form 4 completed and not completed. It should check that each listed questionnaire's IsCompleted equals QRDB's answer for its id. It should also check that the ids appear in the same order as before: 4 only when completed, then 2, for a trainer; 2 only when completed, then 4, without one. Separately it should confirm that tapping a completed form 4 for a customer without a trainer starts the detail screen.

@@ -71,7 +71,8 @@
                 if((item.FormId == 2) || (item.FormId == 4)) {
 
                     // Completed questionnaires open the read-only detail screen, while incomplete
-                    // ones go to the summary or the intro.
+                    // ones go to the summary or the intro. This relies on AddForms setting
+                    // IsCompleted on every questionnaire entry, whichever trainer branch listed it.
                     if(item.IsCompleted) {
                         Intent intent = new Intent(context, PRQSummaryDetailActivity.class);
                         intent.putExtra("FormID", item.FormId);
@@ -201,33 +202,19 @@
             // only form 4.
             if (hasTrainer) {
                 //add HI if it is done
-                isCompleted = QRDB.IsFormCompleted(4);
-                if(isCompleted) {
-                    form = CreateForm(4, workoutJournalDB.getFormsDescription(4), 6, "Questionnaire(s)");
-                    form.IsCompleted = isCompleted;
-                    FormList.add(form);
-                }
+                AddQuestionnaire(4, true, QRDB, workoutJournalDB);
 
                 //add in the PRQ
-                isCompleted = QRDB.IsFormCompleted(2);
-                form = CreateForm(2, workoutJournalDB.getFormsDescription(2), 6, "Questionnaire(s)");
-                form.IsCompleted = isCompleted;
-                FormList.add(form);
+                AddQuestionnaire(2, false, QRDB, workoutJournalDB);
             }
 
             //add in PRQ and Health intensity if the customer has NO trainer
             if (!hasTrainer) {
                 //add PRQ if it is done
-                isCompleted = QRDB.IsFormCompleted(2);
-                if(isCompleted) {
-                    form = CreateForm(2, workoutJournalDB.getFormsDescription(2), 6, "Questionnaire(s)");
-                    form.IsCompleted = isCompleted;
-                    FormList.add(form);
-                }
+                AddQuestionnaire(2, true, QRDB, workoutJournalDB);
 
                 //add in the HI
-                form = CreateForm(4, workoutJournalDB.getFormsDescription(4), 6, "Questionnaire(s)");
-                FormList.add(form);
+                AddQuestionnaire(4, false, QRDB, workoutJournalDB);
             }
         }
     }
@@ -241,6 +228,22 @@
         return form;
     }
 
+    /**
+     * Adds questionnaire formId to FormList with its completion flag read from
+     * QuestionResponseDBOpenHelper. When onlyIfCompleted is true the entry is skipped until the
+     * questionnaire has been completed.
+     */
+    private void AddQuestionnaire(int formId, boolean onlyIfCompleted, QuestionResponseDBOpenHelper QRDB, WorkoutLogDBOpenHelper workoutJournalDB) {
+        boolean isCompleted = QRDB.IsFormCompleted(formId);
+        if (onlyIfCompleted && !isCompleted) {
+            return;
+        }
+
+        Form form = CreateForm(formId, workoutJournalDB.getFormsDescription(formId), 6, "Questionnaire(s)");
+        form.IsCompleted = isCompleted;
+        FormList.add(form);
+    }
+
 
 
     /**
